The all-comments screen never learns that it has reached the end of the list. When a page comes back short or empty, the user can keep pulling up anyway. Each pull sends another request for a page that does not exist and shows the same "暂无更多数据!" toast again. Load-more can also be triggered before the first page has arrived. Once the last page is known to be loaded, pulling up should stop working. A refresh or follow reload that comes back with a full page should allow it again.

Right now the activity only reacts to the end of the data after the fact. In moreData, an empty or null page finishes the load-more animation, steps pageIndex back, shows "暂无更多数据!" and returns. Nothing stops the next pull-up. Load-more stays enabled on the TwinklingRefreshLayout for the whole life of the screen. The refresh listener probably advances the page index with getNextPageIndex and asks the presenter again. The user gets one useless request and one repeated toast per pull.

Take a news item with twelve comments. The first page returns 10 items. The first pull-up asks for page 2 and gets 2, so the list shows 12. A second pull-up advances pageIndex to 3 and gets an empty list. pageIndex goes back to 2 and the toast appears. A third pull-up does exactly the same, and so on without end. A short page such as those 2 items already proves there is nothing after it. The current code ignores that signal entirely, because it only checks for an empty list.

What I want is a single piece of state saying whether another page can exist, with load-more switched on or off to match it. TwinklingRefreshLayout already offers setEnableLoadmore, and the activity already owns refreshLayout. So the natural place for the rule is the activity's own callbacks, showNewsList and moreData, which see every list the presenter returns. I keep a boolean field hasMore and a small instance method updateHasMore. It stores the value and calls refreshLayout.setEnableLoadmore with it, so the field and the widget cannot drift apart.

I considered putting the check in the load-more listener instead: refuse to request when the end has been seen. That listener lives elsewhere and still has to read something from the activity. Disabling the gesture also gives better feedback, because the pull-up simply stops instead of animating and toasting. Still, the listener or other code may want to ask, so I add a static getHasMore accessor alongside the existing static getters, in the same style.

In showNewsList the decision comes after the paging reset. With loadState other than 2, pageSize is back to 10 by then. With loadState 2 it keeps the enlarged size set for the follow reload, which is 10 times the pages already loaded. Comparing list.size() against pageSize at that point covers both cases with one expression. A full page means more may follow. A shorter or null list means everything is already on screen. A null list already empties the shown comments, and it now also switches load-more off.

In moreData, the empty or null branch keeps everything it does today: finishing the animation, pageSize = 10, pageIndex--, the toast and the early return. Before the toast it now calls updateHasMore(false), so the toast shows once rather than on every pull. A non-empty page is appended as before. If it holds fewer than pageSize items, which is 10 there, it is the last page and load-more is switched off as well, without a toast. The data the user just asked for did arrive, so there is nothing to complain about.

The pageIndex step-back on an empty page stays, because other code still depends on it. The follow callback multiplies pageSize by pageIndex to reload everything already loaded. Leaving pageIndex at the last page that had data keeps that product right. The comment on that branch currently says the next load asks for page 4 again. That is no longer true, since no further load happens until a refresh or follow reload, so I reword it to describe what the value is kept for.

In initViews I switch load-more off right after the header and bottom views are set. Today a pull-up before the first response would request page 2 of an empty list. With this change, the first showNewsList decides whether load-more becomes available. If the first request fails, showError runs and load-more stays off. Pull-to-refresh is still available and goes through showNewsList again, which enables it on success. That seems right: paging past a page that never loaded makes no sense.

Redo the twelve-comment example under the new rules. The first page returns 10, which equals pageSize 10, so hasMore is true and pull-up works. Page 2 returns 2, which is less than 10, so the two items are appended and load-more is switched off. Further pull-ups do nothing, and no request or toast follows. Now the user follows a commenter. The follow callback sets loadState to 2 and pageSize to 10 times 2, which is 20, then reloads page 1 with size 20. showNewsList keeps those values, receives 12 items, compares 12 against 20 and keeps load-more off. That is correct because nothing new exists.

A second example: a news item with exactly 10 comments. The first page returns 10, so hasMore is true, since the code cannot know yet. The pull-up returns an empty list. The existing toast appears once, pageIndex goes back to 1 and load-more is switched off. A later pull-to-refresh loads page 1 with 10 and gets 10 again, so load-more is switched back on. That is the honest answer, since comments may have been added meanwhile.

Nothing a caller uses today changes shape. The static setters and getters, getNextPageIndex, sendNotice, the fields and the callback methods keep their signatures and their effects on commentList, pageIndex, pageSize and loadState. The only visible differences are that load-more is unavailable before the first page and after the last one, and that the repeated toast goes away. The file's header comment describes what each callback does, so I extend it to mention the load-more switch, and I describe the new field where it is declared.

A test should pin down a few things. After the first page of 10 and a load-more returning 2, getHasMore is false, and starting another load-more produces no further request. A refresh returning 10 sets it back to true. A follow reload with loadState 2 compares against the enlarged pageSize, so 12 items against 20 keep it false. The existing scenario of 10 items, a load-more to 12, then a follow with the list checked at index 11 still passes unchanged, since no counts or list contents move.

@@ -4,7 +4,9 @@
  * finishes the refresh or load-more animation and updates commentList. Tapping a comment's more
  * icon opens NewsDetailsActivity's shared dialog and stores the commenter's follow state. A follow
  * confirmation then posts to the follow or unfollow URL chosen from that state, and the static
- * accessors expose the paging and follow fields to code outside the class.
+ * accessors expose the paging and follow fields to code outside the class. Load-more is switched
+ * off until the first page arrives and again once a page comes back short or empty, so the user
+ * cannot keep asking for pages that do not exist; a full first page switches it back on.
  */
 package com.project.h3c.activity.news;
 
@@ -59,6 +61,11 @@
     public int pageIndex = 1;
     /** 所点评论者的关注状态: 0 已关注, 1 相互关注, 其他未关注 */
     public int followState = -1;
+    /**
+     * Whether another page may exist. It is false until the first page arrives and after a short
+     * or empty page, and the refresh layout's load-more is kept in step with it.
+     */
+    public boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,8 @@
         targetId = getIntent().getIntExtra("newsId", 0);
         refreshLayout.setHeaderView(new SinaRefreshHeader(this));
         refreshLayout.setBottomView(new LoadBottomView(this));
+        // No paging before the first page has been shown; showNewsList decides afterwards.
+        refreshLayout.setEnableLoadmore(false);
         adapter = new CommentAdapter(R.layout.item_comment_news, commentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -128,6 +137,9 @@
         if (list != null) {
             commentList.addAll(list);
         }
+        // A full page (pageSize items, which after a follow reload covers every loaded page) means
+        // more may follow; a shorter or null list means everything is already shown.
+        updateHasMore(list != null && list.size() >= pageSize);
         adapter.setNewData(commentList);
     }
 
@@ -138,12 +150,18 @@
         pageSize = 10;
         if (list == null || list.isEmpty()) {
             // An empty or null page steps pageIndex back. For example, if it was advanced from 3
-            // to 4 for this request, it returns to 3, so the next load asks for page 4 again.
+            // to 4 for this request, it returns to 3, the last page that had data, which a follow
+            // reload uses to size its request. Load-more stays off until a full page comes back.
             pageIndex--;
+            updateHasMore(false);
             ToastUtils.showText("暂无更多数据!");
             return;
         }
         commentList.addAll(list);
+        // A page shorter than pageSize is the last one, so further pull-ups are switched off.
+        if (list.size() < pageSize) {
+            updateHasMore(false);
+        }
         adapter.setNewData(commentList);
     }
 
@@ -205,4 +223,15 @@
     public static int getTargetId(CommentMoreActivity activity) {
         return activity.targetId;
     }
+
+    /** 是否还有下一页 */
+    public static boolean getHasMore(CommentMoreActivity activity) {
+        return activity.hasMore;
+    }
+
+    /** 记录是否还有下一页, 并据此开关上拉加载 */
+    public void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
